A smart-bath card whose device is still loading ignores taps, but nothing on the card says so. It looks the same as a ready card, so users tap it and conclude the app is broken. Screen reader users get no hint either.

While a device is loading, its logo, status icon, metrics and locked chip should look faded, and accessibility services should be told that the card is disabled. The message banner should stay fully readable. Error cards and ready cards should keep their normal look, also when a card view is reused. Tap handling should stay as it is.

The click listener on content only calls onItemClicked when data.isLoading is false. For a loading device the tap is silently discarded, and the comment above the listener says that this is intended. What is missing is any sign of it. In bind the logo is set the same way whether or not the device is loading, and the listener's condition does nothing to the card's appearance. The state exists in the model, but the user only discovers it by tapping and getting no response.

I want the card to show the condition that the listener already enforces. Sighted users need a visual cue, and a faded card is a widely understood one. Screen reader users get nothing from opacity, so the accessibility node for content has to carry the same information. Both cues should come from one decision taken in bind, so that they cannot disagree with each other.

The obvious shortcut is to set isEnabled to false on content, which would give the accessibility state for free. I don't want that, because it would change tap handling. The listener reads data.isLoading when the click happens, so if that value can change on the same object after binding, a tap works at once today. A disabled view would go on swallowing taps until the next bind. I therefore leave the view enabled and only override what the accessibility node reports. The listener remains the only thing that decides whether a tap goes through.

For the fading, I could set alpha on content or on the item root, but two things speak against it. The message banner is probably inside that area, and its text should stay readable while the device loads. In addition, RecyclerView's default item animator animates the alpha of the item view, so using the root for a lasting state could clash with it. A fixed list of the logo, the status icon, the three metric views and the locked chip avoids both problems. It also says exactly what is dimmed.

View reuse is the main trap here. A holder that has just shown a loading device can be bound to a ready one next, and alpha stays on a view until someone sets it again. So setLoadingAppearance has to run on every bind and write a value in both directions, 0.4 for loading and 1 otherwise. I call it right after the logo is set and before the branch on hasError, because the error path needs the reset just as much as the success path does.

A device can carry an error and be marked as loading at the same time. In that case I let the error win, because a faded error card would suggest that the user only has to wait, while the error is what needs attention. The argument is therefore device.isLoading && !hasError. A locked device that is loading is treated like any other loading device. Its taps are dropped by the same condition, so the locked chip belongs in the dimmed list.

Take a device with isLoading true and no error. Today its views are bound without any change of opacity, and a tap ends in the listener without calling onItemClicked. With the new code the tap ends the same way, but the six views have alpha 0.4 and the node for content reports itself as disabled. If the same holder is then bound to a device with isLoading false, the argument is false, the alpha goes back to 1, and the delegate leaves the node as the view filled it in. With isLoading true and an error present, the argument is also false, so the card keeps its full opacity.

The accessibility part is an AccessibilityDelegateCompat that is installed once in the init block. It calls super first and then sets isEnabled to false only when isShownAsLoading is true. It never forces the value to true, so a card that is disabled for some other reason is still reported that way. Because the delegate reads a field of the holder, it does not have to be replaced on each bind. The compat classes come from androidx.core, which the file already imports from, so no new dependency is needed.

The constructor keeps its parameters, so ConnectivityDeviceAdapter, which creates this holder for SMART_BATH_TYPE, needs no change. One assumption needs a check in the layout: resetting to 1 presumes that none of the six views declares its own alpha there. I also want to try a screen reader by hand while a load finishes with focus on the card, because the node is only queried again when the system refreshes it.

A test should bind one holder several times in a row, since reuse is where this would break. The useful sequence is loading, then ready, then loading again, then loading with an error, with the alpha of the dimmed views and the node's enabled flag checked after each step. It should also confirm that content itself stays enabled, that a tap on a loading card still does not reach onItemClicked, and that the message banner's alpha is never touched.

@@ -3,12 +3,19 @@
  * an error, setErrorMode receives both banner containers and onError, which blanks the three
  * metric views. Without one, onSuccess hides the error banner, updates the message banner, and
  * wires the click. It also shows either the metrics and status icon or the locked chip.
+ *
+ * Before that branch, bind also sets the loading look. A device that is loading and has no error is
+ * dimmed, and its card is reported as disabled to accessibility services.
  */
 package mellatec.mellatec.dashboard.ui.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import mellatec.mellatec.common.functions.setColorFilter
 import mellatec.mellatec.dashboard.model.ConnectivityDeviceTemplate
@@ -22,6 +29,20 @@
     onErrorBannerClicked: (ConnectivityDeviceTemplate) -> Unit,
 ) : BaseConnectivityDeviceViewHolder(binding.root, onErrorBannerClicked) {
 
+    // Whether the card currently has the loading look. Written on every bind and read by the
+    // accessibility delegate.
+    private var isShownAsLoading = false
+
+    // The views that are dimmed while the device is loading. The message banner is left out so that
+    // its text stays readable.
+    private val dimmedWhileLoading: List<View> = with(binding) {
+        listOf(logo, status, firstMetric, secondMetric, thirdMetric, lockedChip)
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.content, LoadingAccessibilityDelegate())
+    }
+
     override fun bind(item: ConnectivityDeviceTemplate) {
         // The cast throws ClassCastException if a different template type reaches this holder.
         val device = item as SmartBathDevice
@@ -31,6 +52,9 @@
         // states.
         binding.logo.setImageResource(device.deviceImageRes)
 
+        // An error takes precedence over loading, so an error card is never dimmed.
+        setLoadingAppearance(device.isLoading && !hasError)
+
         if (hasError) {
             with(binding) {
                 setErrorMode(containerErrorBanner, containerMessageBanner, item, ::onError)
@@ -38,6 +62,16 @@
         } else {
             onSuccess(device)
         }
+    }
+
+    /**
+     * Dims the card or restores its full opacity. It is called on every bind, so the look of an
+     * earlier item does not stay on a reused view.
+     */
+    private fun setLoadingAppearance(isLoading: Boolean) {
+        isShownAsLoading = isLoading
+        val newAlpha = if (isLoading) LOADING_ALPHA else FULL_ALPHA
+        dimmedWhileLoading.forEach { it.alpha = newAlpha }
     }
 
     /**
@@ -65,7 +99,7 @@
         if (data.bannerColorRes == null) containerMessageBanner.ivCircle.drawable?.clearColorFilter()
 
         // isLoading is read from the captured data when the click happens, so clicks on a loading
-        // device are dropped.
+        // device are dropped. The loading look set in bind only shows this; it blocks no clicks.
         content.setOnClickListener { if (!data.isLoading) onItemClicked.invoke(data) }
 
         // visibility depends on locked state
@@ -90,4 +124,21 @@
         this.secondMetric.setMetric(secondMetric)
         if (thirdMetric != null) this.thirdMetric.setMetric(thirdMetric) else this.thirdMetric.removeValue()
     }
+
+    /**
+     * Reports the card as disabled while it has the loading look. The view itself stays enabled, so
+     * the click listener alone decides whether a click is dropped.
+     */
+    private inner class LoadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isShownAsLoading) info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
